The inbox fragment is harder to follow than its job warrants. The detail request code, the success result and the saved-state key are bare literals, the first and last repeated in separate methods. Several methods copy a field into a local under another name, and loading a page reaches this same fragment through a cast on the presenter's view. Tap handling mixes marking as read, redrawing and opening the detail screen. Please simplify this so each value and step has one clear home. Behaviour must stay the same, including the saved-state key, the request code and the detail extra.

This fragment does a small number of things, but the code takes detours to do them. I want to remove those detours without altering what happens on screen or what is written to saved state. Most of the clutter falls into three groups: literals whose agreement matters but is not enforced, locals that only rename a field, and two callbacks that spell out every step of the detail round trip inline. They share one cure, which is to give each value and each step a single place.

The literals are the part most likely to cause trouble. The number 6666 is passed to startActivityForResult when an item is tapped and compared again in onActivityResult. If somebody changes one and forgets the other, the detail screen still opens, but its result is ignored and the item never leaves the list. Nothing fails loudly. The "list" key has the same weakness between onCreate and onSaveInstanceState: a mismatch simply means the restored items are null.

For both I introduce private constants, REQUEST_DETAIL and STATE_ITEMS, holding exactly the present values. The key must remain "list", because a bundle saved before an app update may still be read afterwards. The comparison with -1 becomes Activity.RESULT_OK, which is the platform's own name for that number and is what the existing comment already says it means. That needs an import of android.app.Activity.

I leave "notification-id" as a literal. It occurs once in this class, so a constant here would remove no repetition. The natural owner of a shared name for it would be the detail screen that presumably reads it, and changing that class is a separate piece of work. What matters now is that the extra keeps its name and its type.

The type deserves care. The present code assigns selectedItem.getId() to a long local before putExtra. It looks like another pointless local, but it fixes which putExtra overload is chosen. If getId returns something narrower or a boxed value, passing it directly could store a different type, and a reader asking for a long would probably get its default. So I keep notificationId as a long and say so in the comment next to it.

The renaming locals are different, because they carry no such meaning. In onActivityCreated a new ChapterReadPresenter goes into chapterPresenter, is copied to inboxPresenter, receives its view and is then copied to presenter. Since inboxPresenter already has the ChapterReadPresenter type, I can create the object straight into the field and continue from there. Both fields still point at one and the same instance, which is the property that has to survive. The layoutManager local is equally unnecessary and becomes a direct return.

In loadCurrentPage the detour is more misleading. The code casts inboxPresenter's view to InboxFragment and calls setRefreshing(true) on it, and its own comment explains that this view is the fragment itself. onActivityCreated confirms that by assigning this to the view. A plain setRefreshing(true) says the same thing without a cast a reader has to verify. The offline branch above it keeps returning before any of this runs.

Two small consequences follow from that simplification. The page field is now read after the indicator is switched on rather than just before, which only matters if setRefreshing changes page; that is improbable for a call that shows a spinner, though it is worth a quick check in the base class. Also, if something cleared the presenter's view and then asked for a page, the present code would fail at the cast expression's call, while mine would go on to the request. I do not expect that order in practice.

The comment before loadCurrentPage in onActivityCreated says the method reads inboxPresenter and its view. Once the cast is gone, the second half is false for this method, so I reword it. The ordering requirement itself still holds: the presenter is handed to TypedDelegate and receives the call through addCall, so it has to be in place first, and the callback probably relies on the view as well.

Tap handling is where the steps blur together. onItemAction sets the flag, redraws, builds an intent and starts the activity, while onActivityResult checks codes and also manipulates the adapter through a local that shadows the field of the same name. I split these into markRead, openDetail and removeFromList, all private, so the two callbacks read as the sequence they perform. I considered only swapping in the constants, but that would leave the shadowed adapter and the mixed steps as they are.

Inside those helpers I keep the existing guards. markRead still calls setIsRead only when isRead is false, since I cannot assume the setter is free of side effects, and it still redraws for an item already read. The null check on adapter moves into removeFromList, so a result arriving without an adapter is still ignored. The parameter there is an InboxLegacy, so items.remove continues to remove by object and not by index.

Take an unread item with id 42. Today a tap stores it in selectedItem, sets its flag, redraws if there is an adapter, and starts InboxDetailActivity with "notification-id" equal to 42 as a long, under request code 6666. With the helpers the same calls happen in the same order with the same values. If the screen then returns 6666 with -1, both forms remove that object and redraw. With 6666 and 0, or with 6667 and -1, neither form touches the list.

One existing limit stays. onSaveInstanceState writes items but not selectedItem, so if the fragment is recreated while the detail screen is open, selectedItem is probably null when the result arrives. The present code then asks the list to remove null and redraws, and mine does precisely that too. Fixing it would be a change in behaviour and belongs elsewhere. The imports also shift: Context and Parcelable lose their only uses as their locals disappear, and R is imported twice today, so one copy goes.

The public fields selectedItem, inboxPresenter and items keep their names and types, since the presenter or its callback may well use them, and InboxActivity can go on building the fragment with no arguments. A useful test would pin the observable contract: a tap on an unread item marks it, and the started intent carries the long extra with code 6666; an OK result removes that object; a cancelled result or a foreign request code leaves the list alone; and items saved under "list" come back through onCreate.

@@ -7,18 +7,15 @@
  */
 package inbox;
 
-import dbl.play.R;
-
 import app.ui.list.ItemActionListener;
 import app.ui.list.BaseListFragment;
 
 import common.NetworkUtils;
 import util.ViewFinder;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +50,16 @@
 public class InboxFragment extends BaseListFragment implements ItemActionListener {
 
   /**
+   * Request code that lets onActivityResult recognise the return from the detail screen.
+   */
+  private static final int REQUEST_DETAIL = 6666;
+
+  /**
+   * Key under which the items are written to and read back from saved state.
+   */
+  private static final String STATE_ITEMS = "list";
+
+  /**
    * The item last tapped; onActivityResult removes this same object from the adapter's list.
    */
   public InboxLegacy selectedItem;
@@ -67,25 +74,23 @@
 
   @Override
   public RecyclerView.LayoutManager createLayoutManager() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    return layoutManager;
+    return new LinearLayoutManager(getContext());
   }
 
   @Override
   public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    ChapterReadPresenter chapterPresenter = new ChapterReadPresenter();
-    inboxPresenter = chapterPresenter;
-    chapterPresenter.view = this;
-    presenter = chapterPresenter;
+    inboxPresenter = new ChapterReadPresenter();
+    inboxPresenter.view = this;
+    presenter = inboxPresenter;
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     // CollectionUtils.isEmpty guards against an absent or empty restored list, so the adapter is
     // attached here only when there are items to show.
     if (!CollectionUtils.isEmpty(items)) {
       recyclerView.setAdapter(adapter);
     }
-    // The presenter must be bound before this call, since loadCurrentPage reads inboxPresenter and
-    // its view.
+    // The presenter must be bound before this call, since loadCurrentPage hands inboxPresenter to
+    // the request callback.
     loadCurrentPage();
   }
 
@@ -97,15 +102,13 @@
       return;
     }
 
-    ChapterReadPresenter chapterPresenter = inboxPresenter;
-    // page comes from the paginated base class; the refresh indicator is switched on through the
-    // presenter's view, which is this fragment, before the request starts.
-    int pageNum = page;
-    ((InboxFragment) chapterPresenter.view).setRefreshing(true);
-    TypedDelegate callback = new TypedDelegate(23, chapterPresenter);
-    // The list request for that page gets the TypedDelegate as its callback, and the returned call
-    // is handed to the presenter through addCall.
-    chapterPresenter.addCall(InboxRepositoryLegacy.list(pageNum, callback));
+    // The refresh indicator is switched on before the request starts.
+    setRefreshing(true);
+    TypedDelegate callback = new TypedDelegate(23, inboxPresenter);
+    // page comes from the paginated base class. The list request for that page gets the
+    // TypedDelegate as its callback, and the returned call is handed to the presenter through
+    // addCall.
+    inboxPresenter.addCall(InboxRepositoryLegacy.list(page, callback));
   }
 
   @Override
@@ -132,47 +135,64 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(false);
     if (savedInstanceState != null) {
-      items = BundleParcels.unwrap(savedInstanceState.getParcelable("list"));
+      items = BundleParcels.unwrap(savedInstanceState.getParcelable(STATE_ITEMS));
     }
   }
 
   @Override
   public void onSaveInstanceState(@NonNull final Bundle outState) {
-    Parcelable listState = BundleParcels.wrap(items);
-    // Saved before the super call under the same "list" key that onCreate reads back.
-    outState.putParcelable("list", listState);
+    // Saved before the super call under the same key that onCreate reads back.
+    outState.putParcelable(STATE_ITEMS, BundleParcels.wrap(items));
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void onItemAction(final int itemPosition, final View view, final Object item) {
     selectedItem = (InboxLegacy) item;
-    // The read flag is changed on the item object itself, and the full redraw lets InboxAdapter
-    // repaint that row's background white.
-    if (!selectedItem.isRead()) {
-      selectedItem.setIsRead(true);
+    markRead(selectedItem);
+    openDetail(selectedItem);
+  }
+
+  @Override
+  public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    // The detail screen reports back when the opened item should leave the list. This relies on
+    // selectedItem still holding the item from the last tap.
+    if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+      removeFromList(selectedItem);
+    }
+  }
+
+  /**
+   * Changes the read flag on the item object itself; the full redraw lets InboxAdapter repaint
+   * that row's background white.
+   */
+  private void markRead(final InboxLegacy item) {
+    if (!item.isRead()) {
+      item.setIsRead(true);
     }
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
-    final Context context = getContext();
-    final long notificationId = selectedItem.getId();
-    final Intent intent = new Intent(context, InboxDetailActivity.class);
+  }
+
+  /**
+   * Starts the detail screen for the item; its result comes back to onActivityResult.
+   */
+  private void openDetail(final InboxLegacy item) {
+    // The message id travels as the "notification-id" extra, always as a long.
+    final long notificationId = item.getId();
+    final Intent intent = new Intent(getContext(), InboxDetailActivity.class);
     intent.putExtra("notification-id", notificationId);
-    // Request code 6666 lets onActivityResult recognise the return from this detail screen; the
-    // message id travels as the "notification-id" extra.
-    startActivityForResult(intent, 6666);
-  }
-
-  @Override
-  public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    // The detail screen reports back when the opened item should leave the list
-    if (requestCode == 6666 && resultCode == -1 && adapter != null) {
-      // resultCode -1 is Activity.RESULT_OK. The list removes by object, so this relies on
-      // selectedItem still holding the item from the last tap.
-      InboxAdapter adapter = (InboxAdapter) this.adapter;
-      InboxLegacy inboxRead = selectedItem;
-      adapter.items.remove(inboxRead);
+    startActivityForResult(intent, REQUEST_DETAIL);
+  }
+
+  /**
+   * Removes the item from the adapter's list by object and redraws; does nothing without an
+   * adapter.
+   */
+  private void removeFromList(final InboxLegacy item) {
+    if (adapter != null) {
+      ((InboxAdapter) adapter).items.remove(item);
       adapter.notifyDataSetChanged();
     }
   }
